The downloaded-stickers binding carries no state today: its binding cycle only clears a dirty flag. Every screen using it has to toggle the progress bar, the empty-state layout, the status list and the swipe-refresh spinner by hand, which is easy to get wrong and to get out of step. The binding should hold whether the list is loading and whether it came back empty. It should then show the matching views on its next pass and stop the refresh spinner once loading ends. Screens that never set this state must look exactly as they do now.

Right now the binding is a shell. The constructor maps the layout into eight slots, hands seven typed views to the base class and keeps the root `RelativeLayout` for itself. Then `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flags under the lock, and `setVariable` and `onFieldChange` both return false. Nothing in the cycle ever touches a view, so the layout's visibility is whatever the XML declares until some outside code changes it.

That leaves a gap. The layout has a progress bar, an empty layout and a status recycler inside a swipe refresh. Which of these should be visible follows from two facts about the list: is it loading, and did it come back empty. Today that rule has to be written out by every screen that uses the binding. Those screens probably also have to remember to stop the swipe-refresh spinner. The binding already knows all four views and already runs a synchronized dirty-flag cycle, so it is the natural owner of the rule.

Normally I would add layout variables and let `setVariable` route them. That needs generated variable ids and a matching declaration in the base binding, and I am not changing either here. So I keep `setVariable` returning false and add plain public setters and getters for loading and empty. Their names are what callers will use. Each setter writes its field, marks the state as assigned and ORs a dirty bit: 0x1 for loading, 0x2 for empty. It does this inside `synchronized (this)` and then calls `requestRebind()`, the same path `invalidateAll` already uses.

The view references need to live in this class. The base class receives the same views, but I do not want to depend on its field names from here. So the private constructor also casts slots 7, 4, 2 and 1 into final fields, alongside `rootLayout`. Those are the same slots the `super(...)` call already casts to `ProgressBar`, `LinearLayout`, `RecyclerView` and `SwipeRefreshLayout`, so no new failure mode appears. These assignments must come before `invalidateAll()` in the constructor. They do, because they sit right after the root assignment.

`executeBindings` becomes the one place where the rule lives. Under the lock it snapshots the flags, `loading` and `empty`, then zeroes the flags. It touches views outside the lock, and only if `(flags & 0x3L) != 0`. The rule is as follows. The progress bar is VISIBLE while loading and GONE otherwise. The empty layout is VISIBLE only when not loading and empty. The status recycler is GONE exactly when the empty layout shows. When loading is false, `swipeRefreshView.setRefreshing(false)` runs so a pull-to-refresh spinner does not outlive the load. Both bits lead to a full recompute, because the empty layout and the recycler depend on both values.

The main risk is the first binding pass. If `invalidateAll` simply set every bit, the constructor's call would apply the defaults, loading false and empty false. That would force the progress bar GONE before any screen asked for it, and it would change how existing screens look. I avoid this with a `stateAssigned` flag. `invalidateAll` sets `dirtyFlags` to 0x4 while no setter has run and to 0x7 after one has. Bit 0x4 is a plain "rebind pending" marker with no view work, so `hasPendingBindings` still returns true after construction as it does today. The comment on `dirtyFlags` says the constructor resets it to 1, and the header says the cycle only sets and clears a flag. Both stop being true, so I rewrite both.

Here is one example. A screen that never calls the new setters constructs the binding, and flags go from -1 to 0x4. The pass zeroes them and, since 0x4 & 0x3 is 0, touches nothing. That matches today's behaviour, where the pass also touched nothing after flags were 0x1. Now take a screen that calls the loading setter with true. Flags become 0x1 and, on the pass, the progress bar goes VISIBLE, the empty layout GONE and the recycler VISIBLE. The refresh spinner is left alone, since a pull may have started the load.

Here is a second example. After loading true, the screen sets loading false and then empty true before the frame. The flags accumulate to 0x3 and the values read are false and true. So showEmpty is true: the progress bar goes GONE, the empty layout VISIBLE, the recycler GONE and refreshing is cleared. If the list later comes back with items and the screen sets empty false, the empty layout hides and the recycler returns. Calling `invalidateAll` afterwards sets 0x7 and reapplies the same state rather than reverting to the XML.

The ad recycler, the card view and the explore text are left alone. Their visibility does not follow from loading or empty, and guessing at it would bake in layout decisions that belong to the screen. `onFieldChange` stays as is, since nothing observable is registered. Returning false from `setVariable` still tells the framework that no layout variable exists.

On threading, the setters may be called from a background loader, so writes stay inside the lock. Only `executeBindings`, which the framework runs on the main thread, touches views. The getters also read under the lock so that a caller sees a consistent value. No new imports are needed: `View` and all four view types are already imported.

A test should pin down four things. Constructing the binding and executing pending bindings leaves the progress bar, empty layout and recycler at their XML visibility. Setting loading true gives VISIBLE, GONE and VISIBLE. Setting loading false with empty true gives GONE, VISIBLE and GONE, and leaves the swipe refresh not refreshing. `hasPendingBindings` turns true after each setter and false after the pass. A further case should check that `invalidateAll` after a setter reapplies the stored state.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment_wa_status_list into eight slots once, at construction, and hands seven of them to
- * the base class. It has no variables and no observed fields, so its binding cycle only sets and
- * clears a dirty flag.
+ * the base class. It has no data binding variables and no observed fields; instead it holds a small
+ * list state (loading, empty) and applies it to the progress bar, empty layout, status list and
+ * swipe refresh indicator when the binding cycle runs.
  */
 package com.dramerio.freefirestickers.binding;
 
@@ -28,11 +29,25 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final RelativeLayout rootLayout;
+    private final ProgressBar progressBarView;
+    private final LinearLayout emptyLayoutView;
+    private final RecyclerView statusRecyclerView;
+    private final SwipeRefreshLayout swipeRefreshView;
     /**
-     * Starts at -1 (all bits set), and the constructor's invalidateAll resets it to 1; any
-     * non-zero value means a rebind is pending.
+     * Bit 0x1 marks the loading state as changed, 0x2 the empty state, and 0x4 a plain rebind.
+     * Starts at -1 (all bits set), and the constructor's invalidateAll resets it to 0x4 because no
+     * state has been assigned yet; any non-zero value means a rebind is pending.
      */
     private long dirtyFlags = -1;
+    /** Whether the list is being loaded. */
+    private boolean loading;
+    /** Whether loading finished without any items. */
+    private boolean empty;
+    /**
+     * False until a state setter runs, so earlier binding passes keep the visibility the layout
+     * declares.
+     */
+    private boolean stateAssigned;
 
     static {
         // Slot numbers are indexes into the array mapBindings returns. Slot 0 is taken by the
@@ -59,6 +74,10 @@
                 (ProgressBar) bindings[7], (TextView) bindings[6], (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressBarView = (ProgressBar) bindings[7];
+        this.emptyLayoutView = (LinearLayout) bindings[4];
+        this.statusRecyclerView = (RecyclerView) bindings[2];
+        this.swipeRefreshView = (SwipeRefreshLayout) bindings[1];
         // The root was found by its binding tag. Clearing the tag frees it, and setRootTag then
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -69,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = stateAssigned ? 0x7L : 0x4L;
         }
         requestRebind();
     }
@@ -83,8 +102,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            boolean showEmpty = !loadingValue && emptyValue;
+            progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            emptyLayoutView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            statusRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            if (!loadingValue) {
+                swipeRefreshView.setRefreshing(false);
+            }
         }
     }
 
@@ -97,4 +131,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the progress bar while the list loads; once loading ends, also stops the swipe refresh
+     * indicator. Applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the status list when not loading. Applied on the next
+     * binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
+        }
+    }
 }
